Building this profile card binding today means passing twenty views to the constructor in an order that follows view types, not the id table the class already holds. Because several arguments share a type, passing two LinearLayouts or two TextViews the wrong way round still compiles and silently binds the wrong view. Callers need a way to get a binding from the inflated root alone, with every view found by its id and put in its proper place. A missing view or a view of the wrong type should fail at once with a message that says which one.

The class has two halves that never meet. The static block fills sViewsWithIds with twenty entries. Each maps an R.id, such as cardView_profile or textView_bio, to a listing position from 1 to 20. The constructor takes those same twenty views as arguments, but in a different order: grouped by type, starting with the CardView, then the three CircleImageViews, four ImageViews, five LinearLayouts, the RecyclerView, the ShapeableImageView and finally five TextViews. Nothing in the class reads the table, so its positions are only documentation.

That gap is the real weakness, and the constructor's own comment admits it. The order differs from the table: siv_profile is 2 in the table but profileImage is the fifteenth view argument. Same-type runs still compile if swapped. A caller who passes the bio LinearLayout where mutual is expected gets no compiler error. The card then shows or hides the wrong section, and nothing points to the cause. With five LinearLayouts, five TextViews and four plain ImageViews in runs, there are many such swaps.

What I want is a static factory, bind(BindingComponent, View root), that uses the table the class already has. It walks sViewsWithIds with keyAt and valueAt, looks up each id with root.findViewById, and stores the result in an array indexed by the table position. It then calls the existing constructor once, with every argument taken from the array by the position the table gives that view. The table becomes the single source of the id-to-slot mapping, and the only hand-written order left sits next to the constructor it must match.

I thought about giving the constructor a different signature, but the constructor is public and probably used by inflation code elsewhere, and the superclass takes the same list. Changing it would break callers. A factory leaves the constructor and its behaviour as they are and only adds a safer way in. I also considered skipping the table and calling findViewById with each R.id directly in the argument list. That would leave sViewsWithIds unused and keep two copies of the mapping that can drift apart. Reading the table keeps one.

I am not adding a one-argument overload that passes a null BindingComponent. I do not know whether the superclass accepts null, and the caller already has the component.

Type safety needs care. A plain cast like (LinearLayout) views[19] would throw a bare ClassCastException if a layout change made layout_follow a FrameLayout. I want a small private generic helper, requireView, that checks type.isInstance and throws IllegalStateException with the position and the expected simple type name. It returns type.cast(view), so each argument keeps its exact static type with no unchecked casts. ShapeableImageView and CircleImageView both extend ImageView, so using their own classes in the checks is stricter than checking for ImageView, which is what I want.

Missing views are handled in the lookup loop, where the id is still known. If findViewById returns null, the factory throws IllegalStateException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). That message names the id, which is much more useful than a position. Once the loop finishes, every slot from 1 to 20 holds a view. The array has size() + 1 slots because positions start at 1, so slot 0 stays empty and is never read. requireView's instance check would also reject a null if the table ever got a gap, so the helper needs no separate null case.

Two examples. Take a root that has every id, where layout_follow is a LinearLayout. Today a caller has to write twenty findViewById calls and line them up with the type-grouped signature by hand. With the new factory, the loop fills views[1] with the CardView, views[2] with the ShapeableImageView and so on up to views[20]. The constructor then gets views[1], views[10], views[11], views[12], views[5], views[7], views[18], views[20], views[3], views[9], views[14], views[16], views[19], views[17], views[2], views[4], views[6], views[8], views[13], views[15]. That matches cardView, profile1 to profile3, verified, flag, ignore, message, nameAge, mutual, bio, interests, follow, the RecyclerView, profileImage, nameAge1, about, nationality, mutual1 and bio1.

Now take a root where textView_bio is missing. The factory stops in the loop with an IllegalStateException whose message ends with the resource name for textView_bio. If layout_follow were instead a FrameLayout, requireView(views, 19, LinearLayout.class) would throw "View at position 19 is not a LinearLayout".

The factory does not touch mDirtyFlags and does not call invalidateAll. The object it returns is the same as one built with the constructor directly, so hasPendingBindings and executeBindings behave as they do now. The comments need updating: the class header should mention the factory, the table's comment should say that bind reads it, and the constructor's comment should point callers to bind as the way to avoid swapped same-type arguments. A test should inflate or build a root holding all twenty ids and check that, for example, getting bio and mutual back through the superclass gives the views with layout_bio and layout_mutual. It should also check that a root missing one id, and a root with one view of the wrong type, each throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a user profile card. Its superclass receives twenty views. This class adds
- * a static table of twenty view ids and a dirty flag that invalidateAll sets before requesting a
- * rebind, hasPendingBindings reads and executeBindings clears, all under the lock on this.
+ * a static table of twenty view ids, a bind factory that finds those views under a root by id, and
+ * a dirty flag that invalidateAll sets before requesting a rebind, hasPendingBindings reads and
+ * executeBindings clears, all under the lock on this.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
     /**
      * Values are listing positions from 1, one per constructor view: R.id.cardView_profile is 1,
      * R.id.siv_profile is 2, and the three R.id.circularImageView_profile ids take 10 to 12.
+     * bind reads this table to place each view it finds in the slot of its position.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -60,10 +62,50 @@
     /**
      * Views arrive grouped by type, not in the table's order. siv_profile is 2 in the table, but
      * profileImage is the fifteenth view argument, and nameAge is a LinearLayout while nameAge1 is
-     * its TextView. Same-type runs, such as the five LinearLayouts, still compile if swapped.
+     * its TextView. Same-type runs, such as the five LinearLayouts, still compile if swapped, so
+     * prefer bind, which finds every view by its id and passes it in the right place.
      */
     public UserProfileBinding(BindingComponent bindingComponent, View root, CardView cardView, CircleImageView profile1, CircleImageView profile2, CircleImageView profile3, ImageView verified, ImageView flag, ImageView ignore, ImageView message, LinearLayout nameAge, LinearLayout mutual, LinearLayout bio, LinearLayout interests, LinearLayout follow, RecyclerView interestsRecyclerView, ShapeableImageView profileImage, TextView nameAge1, TextView about, TextView nationality, TextView mutual1, TextView bio1) {
         super(bindingComponent, root, cardView, profile1, profile2, profile3, verified, flag, ignore, message, nameAge, mutual, bio, interests, follow, interestsRecyclerView, profileImage, nameAge1, about, nationality, mutual1, bio1);
+    }
+
+    /**
+     * Finds each view in sViewsWithIds under root and passes it to the constructor in the order it
+     * expects. Throws IllegalStateException naming the id when a view is missing, or naming its
+     * position when a view has the wrong type.
+     */
+    public static UserProfileBinding bind(BindingComponent bindingComponent, View root) {
+        View[] views = new View[sViewsWithIds.size() + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+            views[sViewsWithIds.valueAt(i)] = view;
+        }
+        return new UserProfileBinding(bindingComponent, root,
+                requireView(views, 1, CardView.class),
+                requireView(views, 10, CircleImageView.class),
+                requireView(views, 11, CircleImageView.class),
+                requireView(views, 12, CircleImageView.class),
+                requireView(views, 5, ImageView.class),
+                requireView(views, 7, ImageView.class),
+                requireView(views, 18, ImageView.class),
+                requireView(views, 20, ImageView.class),
+                requireView(views, 3, LinearLayout.class),
+                requireView(views, 9, LinearLayout.class),
+                requireView(views, 14, LinearLayout.class),
+                requireView(views, 16, LinearLayout.class),
+                requireView(views, 19, LinearLayout.class),
+                requireView(views, 17, RecyclerView.class),
+                requireView(views, 2, ShapeableImageView.class),
+                requireView(views, 4, TextView.class),
+                requireView(views, 6, TextView.class),
+                requireView(views, 8, TextView.class),
+                requireView(views, 13, TextView.class),
+                requireView(views, 15, TextView.class));
     }
     @Override
     public final void invalidateAll() {
@@ -94,4 +136,13 @@
         }
     }
 
+    private static <T extends View> T requireView(View[] views, int position, Class<T> type) {
+        View view = views[position];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View at position " + position + " is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
